checkComparison in the `contains` checker has become one long if/else chain that is hard to read and risky to extend. The test that decides whether a pair is plausible is a single condition nested about ten parentheses deep. The string-receiver path has its own match buried inside the first branch. The same error messages are assembled in several places. I want the method split into clear, ordered steps: string receivers, pairs that are rejected outright, the compatibility test, and the hand-off to bounds checking. Every report must stay exactly as it is today, with the same text, position, order and arguments.

Today checkComparison does all of its work in one body. It first allocates the nameFlags byte, then extracts the receiver/argument information and matches on the Option. Inside the Some branch there is an else-if chain. The first branch is the string path, with its own nested match on a second extraction. Then come three array cases and the AnyVal-with-null case. After those, the element type and then the argument type are checked against settings.getNames(), and a None receiver is checked. Next comes the large compatibility condition that leads to checkBounds. A final else reports elementTypeMismatchError.

The trouble is that this chain mixes several concerns at one level. The compatibility condition is one expression that ORs together element-sharing checks, sameTypeOrSub, Nothing or Null on either side, hasSubtypeArg, and three "both sides are the same collection kind" conjunctions. All of it is nested so deeply that the grouping can only be checked by counting parentheses. If someone adds a relation in the wrong place, the compiler will not complain, and the meaning silently changes. The message construction repeats too. The elementTypeMismatchError array is spelled out three times, for the string path, the AnyVal/null case and the final else. The preventComparisonError array is spelled out twice. The settings.getNames() lookup with its LinearSeqOptimized cast also appears twice.

What I want is behaviour-preserving. Every report should keep its key, arguments, position and the false last argument. Reports should still come out in the same order of precedence, and checkBounds should still receive exactly what it receives now.

I keep checkComparison as the place that runs findFirstArg and matches Some, None or anything else, ending in MatchError. Inside the Some branch it does four things in order. If usesStringPath says the receiver is neither a GenSeq, an array nor an Option, it calls checkStringContains. Otherwise it asks reportKnownMismatch whether an outright case applies. If none does, isCompatiblePair decides between checkElementBounds and the final mismatch report. This keeps the "first matching case decides" behaviour that the method's Javadoc describes. So the Javadoc stays true as written: the method still reports at most once itself, and every report still passes false.

For the outright cases I use a boolean "has reported" result rather than keeping the else-if chain and only pulling out the conditions. If I only extracted the predicates, the message building would stay inline and the duplication would remain. With reportKnownMismatch returning true after the first report, I get early returns that read in the same order as the old chain. The three array cases sit in their own reportArrayMismatch because they form a family. Their conditions stay exactly as they were, including calling isArrayOrArrayOps on the element type in two separate tests, so nothing is evaluated in a different order.

isCompatiblePair becomes a series of early returns in the same left-to-right order as the old OR. First come the RhsElemTypeCheck and LhsBaseClassCheck existence tests, then sameTypeOrSub, then isNothingOrNull on the element type and then on the argument type, then hasSubtypeArg on the symbols' types with settings.getPrimaryTypes(). Last comes isSameCollectionKind, which keeps the three conjunctions in GenSeq, GenSet, GenMap order. Short-circuiting is preserved: a later predicate runs only when every earlier one was false, as before. I cache getLhsElemType() and getRhsType() in locals. The helpers' results for those getters are probably plain stored values, so this does not change what the predicates see.

reportElementMismatch takes the described types as strings. This keeps the original order of the describeType calls. For the AnyVal/null and final-else reports, the old array evaluated describeType on the argument type, then sourceName(), then describeType on the receiver type. With reportElementMismatch(desc, pos, describeType(rhs), describeType(lhs)), Java evaluates the two descriptions left to right, and sourceName() runs after them. sourceName() only returns the operatorName field, so moving it after the second description changes nothing observable. The string path passes the literal "String" as the receiver name, exactly as before. isForbidden and reportForbidden replace the two copies of the names lookup and the preventComparisonError message. The element type is still tested first and reported at getLhsPos(), and the argument type is reported at getRhsPos().

nameFlags moves into checkElementBounds together with the two ObjectRefs. It is still a fresh byte for each checkComparison call, because checkElementBounds runs at most once per call. The class header's promise that each type description is computed at most once per checkComparison call still holds. The difference is that the byte is no longer allocated for calls that never reach checkBounds. The checkBounds call itself keeps its argument expressions verbatim. That includes widening the element and argument types before existsArgMatching computes firstCheck, true ^ the match, the same ContainsErrorThunk and NestedCooperativeErrorFn construction, false for reversed, and a fresh empty Set in the AtomicReference.

Public surface stays put. SuperSafeComponent builds the checker with global() and hands it around. ContainsErrorThunk takes the checker and the comparison. checkComparison's signature, the public final leftTypeName and rightTypeName, and the constructor order are untouched, so all of that keeps compiling and behaving the same. All new members are private. The unused unit parameter stays, because removing it would break the signature.

Some edge cases carry over. The second extraction's None stays silent, and anything other than Some or None still throws MatchError with that value. A receiver matched by isNone still produces noneContainsError with only the argument description. If both sides are listed in getNames(), only the element type is reported, because reportKnownMismatch returns after the first report.

Several comments describe checkComparison as doing things that now happen in a helper. I update them. The class header now names the ordered steps. The findThirdArg Javadoc now says checkStringContains makes the second lookup. The checkBounds comment and the upperBoundWiden Javadoc now name checkElementBounds as the supplier. The explanatory comments from the old branches move along with their code.

Take List[Int] contains "a" as an example. The receiver is presumably a GenSeq, so it skips the string path. Int is not an array and neither is String, so no array case fires. Int is AnyVal but String is not Null. Assuming neither scala.Int nor java.lang.String is in getNames(), and the receiver is not None, the compatibility relations probably all fail. The old code then reports elementTypeMismatchError at the argument position with describeType(String), "contains" and describeType(List[Int]). The new code takes the same path: reportKnownMismatch returns false, isCompatiblePair returns false, and reportElementMismatch issues the identical report.

For "abc" contains 1, the receiver is presumably not a GenSeq, array or Option, so both versions run findThirdArg. The receiver is string-like, and Int is neither char-like, string-like nor a CharSequence. Both versions report elementTypeMismatchError with the Int description, "contains" and "String" at the argument position. For Seq[Array[Int]] contains Array(1), both versions stop at arrayEqualsArrayError. In the new version, reportArrayMismatch returns true, so nothing else runs.

Tests should pin down each branch's report key, arguments and position, because those must not move. They should cover the string receiver with Int, Char and String arguments, each of the three array cases, List[Int] contains null, and a forbidden name on the element side, on the argument side and on both. They should also cover a None receiver, a compatible pair that reaches checkBounds, and an incompatible pair that hits the final report. Checking that exactly one report comes from checkComparison itself in each outright case guards the early-return semantics.

@@ -4,8 +4,9 @@
  * receiver. Every TypeCheckContext method is a thin delegation to ScalacTypeUtils or
  * SeqTypeInfoExtractor that passes this checker along, so those helpers reach the compiler through
  * global() and the operator label through sourceName(). checkComparison extracts type information
- * for the receiver and argument and walks its special cases in order. Pairs it judges plausible go
- * to checkBounds with lazily built message parts. leftTypeName and rightTypeName share one flag
+ * for the receiver and argument and passes it through ordered steps: the string path, the cases
+ * that condemn a pair outright, and the compatibility test. Pairs it judges plausible go to
+ * checkBounds with lazily built message parts. leftTypeName and rightTypeName share one flag
  * byte, so each type description is computed at most once per checkComparison call.
  */
 package com.dorrano;
@@ -61,15 +62,15 @@
   public Option findSecondArg(Trees$Apply apply) { return SeqTypeInfoExtractor.extractBothSeqTypeInfo(this, apply); }
   
   /**
-   * checkComparison uses this as its second lookup, consulting the string view of the call only
-   * when the receiver is neither a GenSeq, an array nor an Option.
+   * checkStringContains uses this as the second lookup, and checkComparison reaches it only when
+   * the receiver is neither a GenSeq, an array nor an Option.
    */
   @Override
   public Option findThirdArg(Trees$Apply apply) { return SeqTypeInfoExtractor.extractLhsStringTypeInfo(this, apply); }
   
   @Override
   public void checkBounds(ErrorReporter desc, Types$Type tpe1, Types$Type tpe2, Position pos1, Position pos2, ComparisonSettings settings, boolean firstCheck, Function0 exprStr, Function2 errMsgBldr, boolean reversed, AtomicReference checkedPairs) {
-    // Forwards every argument unchanged, with this checker as context; checkComparison supplies
+    // Forwards every argument unchanged, with this checker as context; checkElementBounds supplies
     // firstCheck, the two lazy message builders and a fresh empty checkedPairs set.
     SeqTypeInfoExtractor.checkEqualityTypes(this, desc, tpe1, tpe2, pos1, pos2, settings, firstCheck, exprStr, errMsgBldr, reversed, checkedPairs);
   }
@@ -223,7 +224,7 @@
   }
 
   /**
-   * checkComparison widens the element and argument types through this before handing them to
+   * checkElementBounds widens the element and argument types through this before handing them to
    * checkBounds.
    */
   @Override
@@ -268,6 +269,28 @@
   
   @Override
   public String sourceName() { return operatorName; }
+  
+  /**
+   * Reports an argument whose type can never equal an element of the receiver. The message
+   * arguments are argName, the operator and receiverName.
+   */
+  private void reportElementMismatch(ErrorReporter desc, Position pos, String argName, String receiverName) {
+    desc.reportError(pos, MessageBundle.messages.formatMessage("elementTypeMismatchError", Predef$.MODULE$.wrapRefArray(new Object[] { argName, sourceName(), receiverName })), false);
+  }
+  
+  /**
+   * True when settings.getNames() lists the fully qualified name of the symbol of tpe.
+   */
+  private boolean isForbidden(ComparisonSettings settings, Types$Type tpe) {
+    return ((LinearSeqOptimized)settings.getNames()).contains(tpe.typeSymbol().fullNameString());
+  }
+  
+  /**
+   * Reports a type that settings.getNames() forbids comparing, at the given position.
+   */
+  private void reportForbidden(ErrorReporter desc, Position pos, Types$Type tpe) {
+    desc.reportError(pos, MessageBundle.messages.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(tpe), sourceName() })), false);
+  }
   
   /**
    * The first branch whose condition holds decides the outcome, so this method itself reports at
@@ -276,10 +299,8 @@
    */
   public void checkComparison(CompilationUnits$CompilationUnit unit, Trees$Apply apply, ComparisonSettings settings, ErrorReporter desc) {
     
-    // Bit 0x1 marks the left name as computed and 0x2 the right one. The same byte goes to
-    // leftTypeName, rightTypeName and the NestedCooperativeErrorFn built below, so the cache lives
-    // only as long as this call.
-    final VolatileByteRef nameFlags = new VolatileByteRef((byte)(byte)0);
+    // The receiver is sorted onto the string path, then past the pairs condemned outright, then
+    // through the compatibility test that decides between checkBounds and a mismatch report.
     
     
     // A None result means the tree is not a receiver/argument pair this checker handles, and the
@@ -289,104 +310,17 @@
     if (firstResult instanceof Some) {
       Some some = (Some)firstResult;
       LHSGenSeqTypeInfo comparison = (LHSGenSeqTypeInfo)some.x();
-      // Receivers that are not a GenSeq, an array or an Option take the string path. For example,
-      // a String receiver with an Int argument is reported, while a Char, String or CharSequence
-      // argument passes silently.
-      if ((!isGenSeq(comparison.getLhsType(), comparison.getLhsElemTypes())) && (!isArrayOrArrayOps(comparison.getLhsType())) && (!isOption(comparison.getLhsType(), comparison.getLhsElemTypes()))) 
-        {
-          // Second extraction, reading the call as a string receiver with an argument.
-          Option secondResult = findThirdArg(apply);
-          if ((secondResult instanceof Some)) {
-            Some some2 = (Some)secondResult;
-            LHSStringTypeInfo strComparison = (LHSStringTypeInfo)some2.x();
-            if ((isStringLike(strComparison.getLhsType())) && 
-              (!isCharLike(strComparison.getRhsType())) && 
-              (!isStringLike(strComparison.getRhsType())) && 
-              (!isCharSequence(strComparison.getRhsType()))) 
-              {
-                // The message arguments are the argument type, "contains" and the literal
-                // "String".
-                desc.reportError(strComparison.getRhsPos(), MessageBundle.messages.formatMessage("elementTypeMismatchError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(strComparison.getRhsType()), sourceName(), "String" })), false);
-              }
-          }
-          else if (None$.MODULE$.equals(secondResult)) {
-            // No string information was found, so nothing is reported.
-            BoxedUnit localBoxedUnit2 = BoxedUnit.UNIT;
-          }
-          else {
-            // Scala's Option has only Some and None, so this throws only if the extractor returns
-            // something else.
-            throw new MatchError(secondResult);
-          }
-        }
-      else if ((isArrayOrArrayOps(comparison.getLhsElemType())) && 
-        (isArrayOrArrayOps(comparison.getRhsType()))) {
-          // The collection holds arrays and the argument is an array, e.g. Seq[Array[Int]]
-          // contains Array(1). Array == compares references, so the test only succeeds for the
-          // very same array instance.
-          desc.reportError(comparison.getRhsPos(), MessageBundle.messages.message("arrayEqualsArrayError"), false);
-        }
-      else if ((isArrayOrArrayOps(comparison.getLhsElemType())) && 
-        (isGenSeq(comparison.getRhsType(), comparison.getLhsBaseClasses())))
-        {
-          // An array element type against a GenSeq argument, e.g. List[Array[Int]] contains
-          // Seq(1); the message names the element type and then the argument type.
-          desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("arrayEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getLhsElemType()), describeType(comparison.getRhsType()) })), false);
-        }
-      else if ((isArrayOrArrayOps(comparison.getRhsType())) && 
-        (isGenSeq(comparison.getLhsElemType(), comparison.getRhsElemTypes()))) {
-          // The reverse of the previous case: a GenSeq element type against an array argument.
-          desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("seqEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getLhsElemType()), describeType(comparison.getRhsType()) })), false);
-        }
-      else if ((isAnyVal(comparison.getLhsElemType(), comparison.getRhsElemTypes())) && 
-        (isNull(comparison.getRhsType()))) {
-          // An AnyVal element with a null argument, e.g. List[Int] contains null. The message
-          // names the argument type, the operator and the whole receiver type.
-          desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("elementTypeMismatchError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getRhsType()), sourceName(), describeType(comparison.getLhsType()) })), false);
-        }
-      else if (((LinearSeqOptimized)settings.getNames()).contains(comparison.getLhsElemType().typeSymbol().fullNameString())) {
-        // settings.getNames() holds fully qualified type names to forbid. The element type is
-        // tested first and reported at the receiver position, so when both sides are listed only
-        // the element type is reported.
-        desc.reportError(comparison.getLhsPos(), MessageBundle.messages.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getLhsElemType()), sourceName() })), false);
+      // Receivers that are not a GenSeq, an array or an Option take the string path.
+      if (usesStringPath(comparison))
+        checkStringContains(apply, desc);
+      else if (!reportKnownMismatch(comparison, settings, desc)) {
+        // No outright case applied, so the compatibility test decides whether checkBounds looks
+        // further or the pair is reported as incompatible with the whole receiver type.
+        if (isCompatiblePair(comparison, settings))
+          checkElementBounds(comparison, settings, desc);
+        else
+          reportElementMismatch(desc, comparison.getRhsPos(), describeType(comparison.getRhsType()), describeType(comparison.getLhsType()));
       }
-      else if (((LinearSeqOptimized)settings.getNames()).contains(comparison.getRhsType().typeSymbol().fullNameString())) {
-        // The argument type is reported at the argument position.
-        desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getRhsType()), sourceName() })), false);
-      }
-      else if (isNone(comparison.getLhsType())) {
-        // A None receiver is reported whatever the argument; the message carries only the argument
-        // type.
-        desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("noneContainsError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getRhsType()) })), false);
-      }
-      else if ((comparison.getRhsElemTypes().exists(new RhsElemTypeCheck(this, comparison))) || (
-        (comparison.getLhsBaseClasses().exists(new LhsBaseClassCheck(this, comparison))) || (
-        (sameTypeOrSub(comparison.getLhsElemType(), comparison.getRhsElemTypes(), comparison.getRhsType(), comparison.getLhsBaseClasses())) || (
-        (isNothingOrNull(comparison.getLhsElemType())) || ((isNothingOrNull(comparison.getRhsType())) || ((hasSubtypeArg(comparison.getLhsElemType().typeSymbol().tpe(), comparison.getRhsType().typeSymbol().tpe(), settings.getPrimaryTypes())) || (((isGenSeq(comparison.getLhsElemType(), comparison.getRhsElemTypes())) && (isGenSeq(comparison.getRhsType(), comparison.getLhsBaseClasses()))) || (((isGenSet(comparison.getLhsElemType(), comparison.getRhsElemTypes())) && (isGenSet(comparison.getRhsType(), comparison.getLhsBaseClasses()))) || ((isGenMap(comparison.getLhsElemType(), comparison.getRhsElemTypes())) && (isGenMap(comparison.getRhsType(), comparison.getLhsBaseClasses())))))))))))
-        {
-          // The pair reaches here when any one relation holds. These are a shared element via
-          // RhsElemTypeCheck or LhsBaseClassCheck, subtyping, Nothing or Null on either side, or a
-          // subtype argument among the primary types. Both sides being GenSeq, both GenSet or both
-          // GenMap also qualify. Both refs start null and are filled on first use by leftTypeName
-          // and rightTypeName.
-          ObjectRef leftNameRef = new ObjectRef((String)null);
-          ObjectRef rightNameRef = new ObjectRef((String)null);
-          
-          
-          // firstCheck is true unless a numeric expansion matches the widened receiver and element
-          // types (true ^ x is !x). Both message builders are lazy, so type descriptions are
-          // computed only if checkBounds needs a message. reversed is false, and checkedPairs
-          // starts as an empty immutable Set.
-          checkBounds(desc, 
-            upperBoundWiden(comparison.getLhsElemType()), 
-            upperBoundWiden(comparison.getRhsType()), 
-            comparison.getLhsPos(), comparison.getRhsPos(), 
-            settings, true ^ existsArgMatching(settings.getNumericExpansions(), upperBoundWiden(comparison.getLhsType()), upperBoundWiden(comparison.getLhsElemType())), 
-            new ContainsErrorThunk(this, comparison), 
-            new NestedCooperativeErrorFn(this, comparison, leftNameRef, rightNameRef, nameFlags), false, new AtomicReference(Predef$.MODULE$.Set().empty()));
-        }
-      else
-        desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("elementTypeMismatchError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getRhsType()), sourceName(), describeType(comparison.getLhsType()) })), false);
     }
     else if (None$.MODULE$.equals(firstResult))
     {
@@ -396,6 +330,164 @@
     else {
       throw new MatchError(firstResult);
     }
+  }
+  
+  /**
+   * True when the receiver is neither a GenSeq, an array nor an Option, so the call is read as a
+   * string receiver with an argument rather than a collection with an element.
+   */
+  private boolean usesStringPath(LHSGenSeqTypeInfo comparison) {
+    return (!isGenSeq(comparison.getLhsType(), comparison.getLhsElemTypes())) && (!isArrayOrArrayOps(comparison.getLhsType())) && (!isOption(comparison.getLhsType(), comparison.getLhsElemTypes()));
+  }
+  
+  /**
+   * Second extraction, reading the call as a string receiver with an argument. For example, a
+   * String receiver with an Int argument is reported, while a Char, String or CharSequence
+   * argument passes silently.
+   */
+  private void checkStringContains(Trees$Apply apply, ErrorReporter desc) {
+    Option secondResult = findThirdArg(apply);
+    if ((secondResult instanceof Some)) {
+      LHSStringTypeInfo strComparison = (LHSStringTypeInfo)((Some)secondResult).x();
+      if ((isStringLike(strComparison.getLhsType())) && 
+        (!isCharLike(strComparison.getRhsType())) && 
+        (!isStringLike(strComparison.getRhsType())) && 
+        (!isCharSequence(strComparison.getRhsType()))) 
+        {
+          // The message arguments are the argument type, "contains" and the literal "String".
+          reportElementMismatch(desc, strComparison.getRhsPos(), describeType(strComparison.getRhsType()), "String");
+        }
+    }
+    else if (None$.MODULE$.equals(secondResult)) {
+      // No string information was found, so nothing is reported.
+      BoxedUnit localBoxedUnit2 = BoxedUnit.UNIT;
+    }
+    else {
+      // Scala's Option has only Some and None, so this throws only if the extractor returns
+      // something else.
+      throw new MatchError(secondResult);
+    }
+  }
+  
+  /**
+   * Runs, in order, the cases that condemn a pair without consulting checkBounds, and returns
+   * true as soon as one of them has reported. At most one report is made.
+   */
+  private boolean reportKnownMismatch(LHSGenSeqTypeInfo comparison, ComparisonSettings settings, ErrorReporter desc) {
+    if (reportArrayMismatch(comparison, desc))
+      return true;
+    if ((isAnyVal(comparison.getLhsElemType(), comparison.getRhsElemTypes())) && 
+      (isNull(comparison.getRhsType()))) {
+      // An AnyVal element with a null argument, e.g. List[Int] contains null. The message names
+      // the argument type, the operator and the whole receiver type.
+      reportElementMismatch(desc, comparison.getRhsPos(), describeType(comparison.getRhsType()), describeType(comparison.getLhsType()));
+      return true;
+    }
+    // settings.getNames() holds fully qualified type names to forbid. The element type is tested
+    // first and reported at the receiver position, so when both sides are listed only the element
+    // type is reported. The argument type is reported at the argument position.
+    if (isForbidden(settings, comparison.getLhsElemType())) {
+      reportForbidden(desc, comparison.getLhsPos(), comparison.getLhsElemType());
+      return true;
+    }
+    if (isForbidden(settings, comparison.getRhsType())) {
+      reportForbidden(desc, comparison.getRhsPos(), comparison.getRhsType());
+      return true;
+    }
+    if (isNone(comparison.getLhsType())) {
+      // A None receiver is reported whatever the argument; the message carries only the argument
+      // type.
+      desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("noneContainsError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getRhsType()) })), false);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The three array cases, tested in this order; returns true once one of them has reported.
+   */
+  private boolean reportArrayMismatch(LHSGenSeqTypeInfo comparison, ErrorReporter desc) {
+    if ((isArrayOrArrayOps(comparison.getLhsElemType())) && 
+      (isArrayOrArrayOps(comparison.getRhsType()))) {
+      // The collection holds arrays and the argument is an array, e.g. Seq[Array[Int]]
+      // contains Array(1). Array == compares references, so the test only succeeds for the
+      // very same array instance.
+      desc.reportError(comparison.getRhsPos(), MessageBundle.messages.message("arrayEqualsArrayError"), false);
+      return true;
+    }
+    if ((isArrayOrArrayOps(comparison.getLhsElemType())) && 
+      (isGenSeq(comparison.getRhsType(), comparison.getLhsBaseClasses()))) {
+      // An array element type against a GenSeq argument, e.g. List[Array[Int]] contains
+      // Seq(1); the message names the element type and then the argument type.
+      desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("arrayEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getLhsElemType()), describeType(comparison.getRhsType()) })), false);
+      return true;
+    }
+    if ((isArrayOrArrayOps(comparison.getRhsType())) && 
+      (isGenSeq(comparison.getLhsElemType(), comparison.getRhsElemTypes()))) {
+      // The reverse of the previous case: a GenSeq element type against an array argument.
+      desc.reportError(comparison.getRhsPos(), MessageBundle.messages.formatMessage("seqEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[] { describeType(comparison.getLhsElemType()), describeType(comparison.getRhsType()) })), false);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True when any one relation makes the pair plausible. The relations are tried in this order
+   * and the first that holds ends the test.
+   */
+  private boolean isCompatiblePair(LHSGenSeqTypeInfo comparison, ComparisonSettings settings) {
+    Types$Type elemType = comparison.getLhsElemType();
+    Types$Type argType = comparison.getRhsType();
+    // A shared element via RhsElemTypeCheck or LhsBaseClassCheck.
+    if ((comparison.getRhsElemTypes().exists(new RhsElemTypeCheck(this, comparison))) || 
+      (comparison.getLhsBaseClasses().exists(new LhsBaseClassCheck(this, comparison))))
+      return true;
+    // Subtyping.
+    if (sameTypeOrSub(elemType, comparison.getRhsElemTypes(), argType, comparison.getLhsBaseClasses()))
+      return true;
+    // Nothing or Null on either side.
+    if ((isNothingOrNull(elemType)) || (isNothingOrNull(argType)))
+      return true;
+    // A subtype argument among the primary types.
+    if (hasSubtypeArg(elemType.typeSymbol().tpe(), argType.typeSymbol().tpe(), settings.getPrimaryTypes()))
+      return true;
+    return isSameCollectionKind(comparison, elemType, argType);
+  }
+  
+  /**
+   * True when both sides are GenSeq, both GenSet or both GenMap, tested in that order.
+   */
+  private boolean isSameCollectionKind(LHSGenSeqTypeInfo comparison, Types$Type elemType, Types$Type argType) {
+    if ((isGenSeq(elemType, comparison.getRhsElemTypes())) && (isGenSeq(argType, comparison.getLhsBaseClasses())))
+      return true;
+    if ((isGenSet(elemType, comparison.getRhsElemTypes())) && (isGenSet(argType, comparison.getLhsBaseClasses())))
+      return true;
+    return (isGenMap(elemType, comparison.getRhsElemTypes())) && (isGenMap(argType, comparison.getLhsBaseClasses()));
+  }
+  
+  /**
+   * Hands a pair that passed isCompatiblePair to checkBounds. Bit 0x1 of nameFlags marks the left
+   * name as computed and 0x2 the right one. The same byte goes to leftTypeName, rightTypeName and
+   * the NestedCooperativeErrorFn built here, so the cache lives only as long as this call, which
+   * checkComparison makes at most once.
+   */
+  private void checkElementBounds(LHSGenSeqTypeInfo comparison, ComparisonSettings settings, ErrorReporter desc) {
+    final VolatileByteRef nameFlags = new VolatileByteRef((byte)(byte)0);
+    // Both refs start null and are filled on first use by leftTypeName and rightTypeName.
+    ObjectRef leftNameRef = new ObjectRef((String)null);
+    ObjectRef rightNameRef = new ObjectRef((String)null);
+    
+    // firstCheck is true unless a numeric expansion matches the widened receiver and element
+    // types (true ^ x is !x). Both message builders are lazy, so type descriptions are
+    // computed only if checkBounds needs a message. reversed is false, and checkedPairs
+    // starts as an empty immutable Set.
+    checkBounds(desc, 
+      upperBoundWiden(comparison.getLhsElemType()), 
+      upperBoundWiden(comparison.getRhsType()), 
+      comparison.getLhsPos(), comparison.getRhsPos(), 
+      settings, true ^ existsArgMatching(settings.getNumericExpansions(), upperBoundWiden(comparison.getLhsType()), upperBoundWiden(comparison.getLhsElemType())), 
+      new ContainsErrorThunk(this, comparison), 
+      new NestedCooperativeErrorFn(this, comparison, leftNameRef, rightNameRef, nameFlags), false, new AtomicReference(Predef$.MODULE$.Set().empty()));
   }
   
   /**
